Querying the disks behind a volume gives misleading results when something goes wrong. If waiting on the query job does not succeed, the task quietly returns an empty list. A caller cannot tell that apart from a volume that really has no disks. When the task does fail, the error carries no arguments at all, so nothing says which volume, domain or device was being queried. An unfinished job should be reported as a failure under the existing error code and key. Every failure should identify the volume, domain and device, so volume details never show disks that were simply not fetched.

Today execute starts a queryDisks job on the CIM block service for the volume held in _cimVolumeId, using the _cimDomain and _cimDeviceId that the constructor hands to the superclass. It then calls BLTaskHandler.waitTask on the job. Everything else sits inside the branch where the wait returns true: the job result check, fetching the disk array, and wrapping each CICIMDisk in a BLDisk. When the wait returns false, that branch is skipped. The code falls through to the return of a BLResult holding the empty list that was created before the try.

Empty is therefore ambiguous. One meaning is that the job finished with result 1 and returned a null or empty disk array. The other is that the wait did not succeed, which probably means the job failed, timed out or was cancelled. The header comment even documents the second case as normal behaviour. A volume view built on this task would show "no disks" for a volume whose disks were never fetched. That is worse than showing an error, because nobody has a reason to retry.

The second weakness is the error arguments. Every BLInternalException thrown here receives methodArgs. It is declared as an empty array at the top of execute and also feeds trace_entry. The result-not-1 failure and all four CI catch blocks report code 5029 with key LOGICAL_ERROR_QUERY_DISKS_FROM_VOLUME_ERROR and no argument values, the catch blocks adding only the cause. With several volumes queried over a session, such an error cannot be tied back to the volume or the device that produced it.

I want three things. A wait that returns false should become a failure with the same code and key the task already uses. Every failure should carry the volume ID, the domain and the device ID as its arguments. The successful path should stay exactly as it is: same list, same order, same BLDisk construction.

For the arguments I introduce a separate array, errorArgs, holding _cimVolumeId, _cimDomain and _cimDeviceId in that order. I build it right after methodArgs. I do not fill methodArgs itself, because it goes to trace_entry, and changing what the trace entry records is not part of this task. Building errorArgs at the start of execute is safe because all three fields are set by the time the constructor returns. The volume ID and the model identity's domain and device ID are stored or passed straight through.

For the wait, I invert the condition and throw immediately when waitTask returns false. The job result check and the disk loop then move out of the nested branch and sit directly in the try. This flattens the method by one level rather than adding an else to the existing if. An else would leave the important path buried inside a conditional, and the early throw keeps the two failure checks next to each other, both reading as guards. The result check is unchanged: any value other than 1 still throws. It now passes errorArgs instead of methodArgs.

I considered a small helper that builds the 5029 exception in one place. The catch blocks pass the caught CI exception to the four-argument BLInternalException constructor. I do not know that constructor's parameter type, and I do not know for certain that CIUnavailableException, CIUnsupportedException and CIUnauthorizedException all extend CIException. A helper taking one cause type could therefore fail to compile or pick a different overload. Changing methodArgs to errorArgs in each existing throw keeps every call exactly as it resolves today and changes only the argument array. For the same reason the four separate catch blocks stay as they are, and so does their comment that each CI failure is rethrown under the same code and key with the cause attached.

Callers see only the wait case as a change in results. BLVolume constructs this task, and it probably calls execute and casts the list elements to BLDisk. Because execute already declares BLInternalException, and the task already throws it on a bad job result or a CI failure, that caller must already handle the exception. A volume whose query job does not complete will now take that existing error path instead of being rendered with zero disks. That is the intended difference. Whether the surrounding code shows the error sensibly still has to be checked, but no new exception type reaches it.

Adding arguments to the exception could affect how the message is formatted. The key is presumably resolved against a message resource. If its text has no placeholders, the extra arguments are probably ignored. If it does have placeholders, it could only have been filled with an empty array until now, so supplying values can only make it more informative. Either way the code and key stay the same, so anything that matches on them keeps working.

Comments need mending too. The file header says the list is empty when the wait returns false, and the execute javadoc says the list is empty if nothing is found. Both become partly false. The header should say that the task requires both a successful wait and a job result of 1. It should say the list is empty only when the job succeeds without disks, and that failures carry the volume, domain and device. The javadoc's return and throws lines get the same correction. The field comment on _cimVolumeId now also notes that the volume heads the failure arguments. The comment above the resultList declaration stays true, since the list is still created before the try and returned when the job yields no disks. The comments inside the loop about shared subsystem identity and job order move with the loop unchanged.

Two examples. Take a volume whose job completes with result 1 and returns two disks. Before and after, execute returns a BLResult wrapping a list of two BLDisk objects in job order, each built with _blStorageSubsystemIdentity, _cimDomain and _cimDeviceId. Now take a volume whose job never completes, so waitTask returns false. The present lines return a BLResult wrapping an empty list. The new lines throw a BLInternalException with code 5029, key LOGICAL_ERROR_QUERY_DISKS_FROM_VOLUME_ERROR and arguments holding the volume ID, domain and device ID. A job that completes with result 0 throws in both versions. Before, the arguments were empty; after, they are those same three values.

A test should mock the block service and BLTaskHandler so the wait can return false. It should assert that execute throws with code 5029 instead of returning an empty result. It should check that a successful job with a null disk array and one with a zero-length array both still return an empty list without error. It should verify that a result other than 1 and each caught CI exception produce arguments equal to the volume ID, domain and device ID, with the cause attached in the CI cases. Finally, a two-disk success should still yield two BLDisk elements in the job's order.

@@ -2,9 +2,11 @@
  * Lists the disks that make up one volume and wraps each as a BLDisk attached to a given storage
  * subsystem. The constructor takes the domain and device ID from the model identity and keeps the
  * volume ID and subsystem identity for execute. execute starts a queryDisks job on the CIM block
- * service for that volume, waits on BLTaskHandler.waitTask, and requires a job result of exactly
- * 1. The result always wraps a list, which is empty when the wait returns false or no disks come
- * back; every CI exception caught becomes a BLInternalException with code 5029.
+ * service for that volume, waits on BLTaskHandler.waitTask, and requires both a successful wait
+ * and a job result of exactly 1. The result always wraps a list, which is empty only when the job
+ * succeeds without returning disks; every failure, including a wait that returns false and every
+ * CI exception caught, becomes a BLInternalException with code 5029 whose arguments are the
+ * volume ID, the domain and the device ID.
  */
 package com.ibm.dmc.bl.base.device.model.logical.task;
 
@@ -41,7 +43,8 @@
     private BLLog _log = BLLogFactory.getLog();
 
     /**
-     * Volume whose disks are queried; passed unchanged to queryDisks.
+     * Volume whose disks are queried; passed unchanged to queryDisks and reported first in the
+     * arguments of every failure.
      */
     private CICIMVolumeID _cimVolumeId;
     private BLModelIdentity _blModelIdentity;
@@ -71,13 +74,18 @@
     /**
      * Execute method.
      *
-     * @return Result List which contains disk objects if found else empty.
+     * @return Result List which contains disk objects if found, empty if the job succeeds without
+     *         disks.
      *
-     * @throws BLInternalException Throws if operation failed.
+     * @throws BLInternalException Throws if the query fails, the wait does not succeed or the job
+     *         result is not 1.
      */
     public BLResult execute() throws BLInternalException
     {
         Object[] methodArgs = {};
+        // Attached to every failure so it names the volume, domain and device; methodArgs only
+        // feeds the trace entry.
+        Object[] errorArgs = {_cimVolumeId, _cimDomain, _cimDeviceId};
         if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
             _log.trace_entry(methodArgs);
         }
@@ -96,46 +104,50 @@
             CICIMQueryDisksJob cimQueryDisksJob =
                     cimBlockService.queryDisks(_cimDomain, _cimDeviceId, _cimVolumeId);
 
-            if (BLTaskHandler.waitTask(cimQueryDisksJob))
+            // A wait that does not succeed is a failure, so an empty list always means the volume
+            // has no disks rather than a job that never completed.
+            if (!BLTaskHandler.waitTask(cimQueryDisksJob))
             {
-                // Any job result other than 1 is treated as failure and throws instead of
-                // returning an empty list.
-                if(cimQueryDisksJob.getJobResult() != 1)
+                throw new BLInternalException(5029, "LOGICAL_ERROR_QUERY_DISKS_FROM_VOLUME_ERROR", errorArgs);
+            }
+
+            // Any job result other than 1 is treated as failure and throws instead of
+            // returning an empty list.
+            if(cimQueryDisksJob.getJobResult() != 1)
+            {
+                throw new BLInternalException(5029, "LOGICAL_ERROR_QUERY_DISKS_FROM_VOLUME_ERROR", errorArgs);
+            }
+
+            CICIMDisk[] cimDisks = cimQueryDisksJob.getDisks();
+
+            // A null and an empty disk array are handled alike: the list stays empty and no
+            // error is raised.
+            if (null != cimDisks && cimDisks.length > 0)
+            {
+                for(int i = 0; i < cimDisks.length; i++)
                 {
-                    throw new BLInternalException(5029, "LOGICAL_ERROR_QUERY_DISKS_FROM_VOLUME_ERROR", methodArgs);
-                }
-
-                CICIMDisk[] cimDisks = cimQueryDisksJob.getDisks();
-
-                // A null and an empty disk array are handled alike: the list stays empty and no
-                // error is raised.
-                if (null != cimDisks && cimDisks.length > 0)
-                {
-                    for(int i = 0; i < cimDisks.length; i++)
-                    {
-                        // Every disk shares the same subsystem identity, domain and device ID;
-                        // list order follows the job's order.
-                        resultList.add(new BLDisk(cimDisks[i], _blStorageSubsystemIdentity, _cimDomain, _cimDeviceId));
-                    }
+                    // Every disk shares the same subsystem identity, domain and device ID;
+                    // list order follows the job's order.
+                    resultList.add(new BLDisk(cimDisks[i], _blStorageSubsystemIdentity, _cimDomain, _cimDeviceId));
                 }
             }
         }
         catch (CIUnavailableException e)
         {
             // Each CI failure is rethrown under the same code and key, with the cause attached.
-            throw new BLInternalException (5029, "LOGICAL_ERROR_QUERY_DISKS_FROM_VOLUME_ERROR", methodArgs, e);
+            throw new BLInternalException (5029, "LOGICAL_ERROR_QUERY_DISKS_FROM_VOLUME_ERROR", errorArgs, e);
         }
         catch (CIUnsupportedException e)
         {
-            throw new BLInternalException (5029, "LOGICAL_ERROR_QUERY_DISKS_FROM_VOLUME_ERROR", methodArgs, e);
+            throw new BLInternalException (5029, "LOGICAL_ERROR_QUERY_DISKS_FROM_VOLUME_ERROR", errorArgs, e);
         }
         catch (CIUnauthorizedException e)
         {
-            throw new BLInternalException (5029, "LOGICAL_ERROR_QUERY_DISKS_FROM_VOLUME_ERROR", methodArgs, e);
+            throw new BLInternalException (5029, "LOGICAL_ERROR_QUERY_DISKS_FROM_VOLUME_ERROR", errorArgs, e);
         }
         catch (CIException e)
         {
-            throw new BLInternalException (5029, "LOGICAL_ERROR_QUERY_DISKS_FROM_VOLUME_ERROR", methodArgs, e);
+            throw new BLInternalException (5029, "LOGICAL_ERROR_QUERY_DISKS_FROM_VOLUME_ERROR", errorArgs, e);
         }
 
         // The list is raw, so callers must cast each element to BLDisk.
